The image slots that draw a small centered graphic, either a line or a resource icon, always use a fixed size: 44 in three of them and 24 in the fourth. That can be too large for a small thumbnail and lost in a large preview, and a screen cannot adjust it. Let whoever creates such slot content choose the graphic's size. Content created without a size must look exactly as it does now. A size that is zero or negative, or one given for content that draws no such graphic, should be refused at creation rather than silently ignored.

The object is configured by one number today. The constructor takes an index, stores it in screenIndex, and nothing else about the content can be influenced from outside. For most content that is enough, but four image slots draw a small graphic whose size is a literal at the point of drawing. Index 4 sizes a DividerLine at 44, indexes 5 and 14 size an Image2Px resource icon at 44, and index 10 sizes the same icon at 24.

Those literals are the whole problem. The graphic does not follow the image it stands in for, so a slot inside a small thumbnail gets the same 44 as one inside a full-width preview. The 24 at index 10 shows that one size does not suit every place, yet the only way to get another size now is to add another index with a near copy of the same body. I know that a gallery pager creates index 5 and a news card creates index 14, and those two probably have quite different room available.

I want the size to be a property of the instance, given at construction beside the index. The index is already a final value fixed there, so a second final value follows the same model, and invoke keeps its four untyped arguments. Passing the size through one of those arguments is not an option, because each of them already has a meaning that the caller's side of the slot relies on.

The existing one-argument constructor has to stay as it is, since many screens call it, including one that passes 29 and relies on an out-of-range index being accepted. So I add a second constructor and leave the first without any check. The first one records that no size was asked for, and each slot then falls back to its own literal.

For that fallback I keep 44 and 24 where they are drawn and wrap them in a small helper, markSizeOr, which returns the requested size when there is one and the slot's own size otherwise. The alternative is to resolve the default in the constructor from the index, but that moves the numbers away from the code that draws with them. Reading the branch for index 10 should still tell me that its icon is 24 unless told otherwise.

"No size asked for" needs a representation. I use zero, under the name OWN_MARK_SIZE, and that is safe only because the new constructor refuses anything that is not positive. Without that check a caller passing 0 would quietly get 44, which is a confusing answer to an explicit request. A negative size has no sensible meaning either, so both fail with an IllegalArgumentException that carries the offending value.

The other misuse is giving a size to content that has no such graphic, for example index 3. Ignoring it would be in keeping with how tolerant the index itself is, but the caller would have a setting that does nothing and no hint why. Because this constructor is new, refusing costs no existing caller anything. The price is a short list of indexes in drawsMark, which has to be kept in step with the branches that call markSizeOr, and I say so in its comment.

I take the size as an int rather than a float. The present calls pass the int literals 44 and 24 to SizeKt.size, so an int expression is certain to be accepted in the same position. The unit is whatever those literals already mean there, and the comment on the new constructor says exactly that instead of claiming something more specific.

Some examples with values. Today new ScreenContentFactory(5) reaches SizeKt.size with 44, and new ScreenContentFactory(10) reaches it with 24. Afterwards markSize is 0 in both, markSizeOr(44) gives 44 and markSizeOr(24) gives 24, so nothing moves. With the new constructor, index 5 and size 20 gives markSizeOr(44) = 20, and index 10 and size 16 gives 16. Index 3 with size 20 throws, and so does index 14 with size 0.

Recomposition deserves a thought. The decision to execute or skip is made from flags; at index 14, for instance, it is (flags & 0x81) != 128, and the size plays no part in it. For a given instance that is right, because the size is final and cannot change between two compositions. If a screen swaps in a new instance with another size at the same spot, the wrapper that holds the content has to notice the new object; it probably does, as it must for a changed index, but that should be checked by the first screen that varies the size while it is showing.

The comments next to the literals need attention as well. Index 4 is described as drawing a DividerLine sized 44, index 5 says its icon is sized 44, index 10 says its icon is 24, and index 14 speaks of the 44-sized icon. Each becomes only the default case, so I reword all four. Alignment, tint and the trailing flag arguments of the draw calls are separate concerns and stay untouched.

A test should pin down the construction rules first, since they need no composer: sizes 0 and -1 are refused for index 5, any size is refused for index 3, and the one-argument constructor still accepts 29. Beyond that, a composition test for indexes 4, 5, 10 and 14 should measure the graphic once without a size, expecting 44, 44, 24 and 44, and once with a size such as 20, expecting 20 in all four. That second half is what catches a slot that was left on its literal.

@@ -81,11 +81,54 @@
     public final int screenIndex;
 
     /**
+     * Value of markSize when no size was asked for. Each image slot then uses its own size.
+     */
+    private static final int OWN_MARK_SIZE = 0;
+
+    /**
+     * Size of the mark, meaning the DividerLine or resource icon that an image slot draws in its
+     * center. Either a positive size or OWN_MARK_SIZE.
+     */
+    private final int markSize;
+
+    /**
      * No range check is done here, so an out-of-range index is accepted and later handled by the
-     * default branch of invoke.
+     * default branch of invoke. Image slots draw their mark at their own size.
      */
     public ScreenContentFactory(int index) {
         this.screenIndex = index;
+        this.markSize = OWN_MARK_SIZE;
+    }
+
+    /**
+     * Creates image slot content whose mark is drawn at markSize, in the same unit as the sizes
+     * built into the branches. Unlike the constructor above, this one throws an
+     * IllegalArgumentException when the index draws no mark or the size is not positive, because
+     * the size would otherwise be lost without notice.
+     */
+    public ScreenContentFactory(int index, int markSize) {
+        if (!drawsMark(index)) {
+            throw new IllegalArgumentException("screenIndex draws no mark to size: " + index);
+        }
+        if (markSize <= 0) {
+            throw new IllegalArgumentException("markSize must be positive: " + markSize);
+        }
+        this.screenIndex = index;
+        this.markSize = markSize;
+    }
+
+    /**
+     * True for the image slots that draw a mark. Must list every case that calls markSizeOr.
+     */
+    private static boolean drawsMark(int index) {
+        return index == 4 || index == 5 || index == 10 || index == 14;
+    }
+
+    /**
+     * Returns the size given at construction, or ownSize when none was given.
+     */
+    private int markSizeOr(int ownSize) {
+        return markSize == OWN_MARK_SIZE ? ownSize : markSize;
     }
 
     /**
@@ -172,9 +215,11 @@
                     // content. Otherwise the group is skipped.
                     if (composerImpl.shouldExecute(skipBit, needsWork)) {
                         g_2 alignment = AlignmentConstants.CenterVertically;
-                        // Draws a DividerLine sized 44 and aligned through the scope's boxScope
-                        // with CenterVertically, using the white color token.
-                        BaseComposables.DividerLine(SizeKt.size(scope.boxScope.align(Alignments.Companion, alignment), 44), 0.0f, 33, app.text.WbColorTokens.white, composerImpl, 384, 2);
+                        p_2 aligned = scope.boxScope.align(Alignments.Companion, alignment);
+                        // Draws a DividerLine aligned through the scope's boxScope with
+                        // CenterVertically, using the white color token. It is sized 44 unless a
+                        // size was given at construction.
+                        BaseComposables.DividerLine(SizeKt.size(aligned, markSizeOr(44)), 0.0f, 33, app.text.WbColorTokens.white, composerImpl, 384, 2);
                     } else {
                         // Skipping leaves the group's previously composed content in place instead
                         // of emitting it again.
@@ -236,9 +281,10 @@
                             androidx.appcompat.app.OutlinedCodeSequences.p(hash, composerImpl, hash, setHash);
                         }
                         Updater.set(composerImpl, ComposeUiNode.Companion.SetModifier, materialized);
-                        // The icon is sized 44 and aligned with CenterVertically through b_2.a,
-                        // inside the full-size centered box.
-                        p_2 sized = SizeKt.size(Alignments.Companion, 44);
+                        // The icon is sized 44 unless a size was given at construction, and
+                        // aligned with CenterVertically through b_2.a, inside the full-size
+                        // centered box.
+                        p_2 sized = SizeKt.size(Alignments.Companion, markSizeOr(44));
                         g_2 alignment = AlignmentConstants.CenterVertically;
                         p_2 aligned = b_2.a.align(sized, alignment);
                         // Draws the Image2Px resource icon in the white color token, with trailing
@@ -334,9 +380,9 @@
                             androidx.appcompat.app.OutlinedCodeSequences.p(hash, composerImpl, hash, setHash);
                         }
                         Updater.set(composerImpl, ComposeUiNode.Companion.SetModifier, materialized);
-                        // The icon here is 24, smaller than the 44 used by the other box-with-icon
-                        // branches.
-                        p_2 sized = SizeKt.size(Alignments.Companion, 24);
+                        // Without a size given at construction the icon here is 24, smaller than
+                        // the 44 the other box-with-icon branches fall back to.
+                        p_2 sized = SizeKt.size(Alignments.Companion, markSizeOr(24));
                         g_2 alignment = AlignmentConstants.CenterVertically;
                         p_2 aligned = b_2.a.align(sized, alignment);
                         // Colors are consumed a second time for the tint, which is the
@@ -397,8 +443,9 @@
                     int flags = (Integer) fourth;
                     Intrinsics.checkNotNullParameter(scope, "<this>");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    // Structured like the ImageParams branch with the white icon, but the 44-sized
-                    // icon is tinted from the theme's textIconElement primary color.
+                    // Structured like the ImageParams branch with the white icon, including its
+                    // default icon size of 44, but the icon is tinted from the theme's
+                    // textIconElement primary color.
                     boolean needsWork = (flags & 0x81) != 128;
                     int skipBit = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -423,7 +470,7 @@
                             androidx.appcompat.app.OutlinedCodeSequences.p(hash, composerImpl, hash, setHash);
                         }
                         Updater.set(composerImpl, ComposeUiNode.Companion.SetModifier, materialized);
-                        p_2 sized = SizeKt.size(Alignments.Companion, 44);
+                        p_2 sized = SizeKt.size(Alignments.Companion, markSizeOr(44));
                         g_2 alignment = AlignmentConstants.CenterVertically;
                         p_2 aligned = b_2.a.align(sized, alignment);
                         // Reads LocalWbColors inline at the icon call, the only consume in this
